The cleaner worker removes expired records and the log records, cube requests and report requests that hang off them, but it never touches the activity, server and user tables. Rows there stay for good after the last record that refers to them is gone, so these tables only grow. We want an option, chosen when the worker is created, to clear such unused rows in any run that removes expired records. It must be off by default, with existing callers unaffected. A failure in this extra cleaning must not undo the expiry of the records.

The worker already knows how to recognise a leftover row in all the tables concerned, but it only acts on some of them. There are delete statements for IPA_ACTIVITY_ACTIONS, IPA_SERVERS and IPA_USERS next to those for log records, cube requests and report requests. The batch in cleanTables, however, takes only LOGRECORDS, CUB_REQ and REPORT_REQ. The other three statements have no part in a run.

The effect is easy to follow with a small example. Say IPA_SERVERS holds ids 1 and 2, a log record with ZIPIID 10 points to server 1, and a log record with ZIPIID 11 points to server 2. The record details for 10 expire. Today the run removes record 10 and its log record, and server 1 stays although nothing names it any longer. With the option on, the same run goes on to delete server 1 and keeps server 2, because id 2 is still found among the log records.

I do not want to simply add the three statements to the existing batch for everybody. A server or user row is a different kind of thing from a log record: it is probably written once and then reused by many records, and other code may hold on to its id. A collector that has just inserted a new server row but not yet stored the log record for it has a row that looks unused at that moment. Whether that can happen while a cleaner runs depends on how the collectors are scheduled, which still has to be checked for each installation. That is why this is a choice and why it starts out as off.

The choice belongs at construction, because the connection, the driver and the threshold are given there too. The controller creates a worker from its connection and then calls execute, so the existing constructor has to keep its exact shape. I keep it and let it pass false to a second constructor that takes one more boolean. A setter would also work, but it would be the only thing about the worker that can change after it is built, and it would be easy to call too late.

The statements themselves need attention before they can be trusted. Each has the form of a NOT IN over a subquery, and SQL treats a null in that list in an unfriendly way: comparing with null is unknown, so NOT IN is never true and no row is deleted. If a single log record has no SERVERNAMEID, the whole server cleanup silently does nothing.

With values: the remaining log records give the list 2 and null, and the candidate is id 1. As the SERVERS text stands, 1 NOT IN (2, null) is unknown and server 1 survives. With the subquery restricted to ids that are not null, the list is just 2, the test is true and server 1 goes. I apply the same restriction to ACTIVITYID and USERID. If those columns turn out to be declared not null, the condition costs nothing and changes nothing.

I leave the ZIPIID statements alone. They run for every caller today, and altering which rows they delete is outside what is asked for here. NOT EXISTS would be another way to avoid the null problem, but it means rewriting the statements in a different form from their neighbours, while a short condition inside the subquery keeps them recognisable.

Order matters. The activity and server deletes look at IPA_LOGRECORDS, and the user delete looks at IPA_RECORDETAILS. They only see the right picture once the expired records and their log records have been removed. Running the extra step after cleanTables gives that order without any further bookkeeping.

Transactions are the next question. Today the record delete and the dependent deletes commit together, and if a statement throws, the commit is skipped. If the optional deletes joined that transaction, a failure in them, for example from a foreign key somewhere that I do not know about, would stop the expiry from being committed at all. An optional tidy-up would then be able to block the worker's main job on each run. So I commit the expiry first and let the existing last commit cover the reference rows alone.

That does mean a visible difference for a caller who turns the option on: execute can throw after the expired records are already gone for good. I think that is the better bargain, and the constructor's comment should say it. The uncommitted part is then only the reference deletes, and it stays on the connection in the same way that a failed run leaves its deletes today. I add no rollback, since that would be a new policy for a connection the caller owns.

I keep the existing condition that nothing further happens unless at least one record was removed. A reference row usually becomes unused because a record went away, so a run that removes none has little new to find, and three scans on each idle pass would be wasted. The consequence is that rows already unused when the option is first enabled wait until the next run that removes something. The same holds after a failed reference step: the next run that expires a record tries again.

For execute to know whether to go on, cleanTables has to report whether records were removed, so it returns a boolean instead of nothing. Both steps then need the same sequence of creating a statement, filling a batch, executing it, logging the counts and closing. Rather than write that twice I move it into one private method that takes the list of statements. The counts still line up with the list by index, and the reference deletes are reported through the same log call as the others.

With the option off, the path is the one callers have now: the same three statements in the same order, in one batch, followed by a single commit. The extra branch is skipped because the flag is false. The opening comment speaks of one transaction, which stops being true in general, so it has to describe the optional second one as well.

A test should pin down a few things against a small database or a recording connection. The old constructor issues only the three known dependent deletes and commits once. The new choice removes server 1 and keeps server 2 in the example above, also when a remaining log record has a null SERVERNAMEID. A run that expires nothing leaves the reference tables alone even with the option on. Finally, when a reference delete throws, the exception reaches the caller and the expired records are already committed.

@@ -1,9 +1,10 @@
 /*
- * Deletes expired staging data in one transaction on the given connection. It first removes
- * IPA_RECORDETAILS rows older than the threshold, using SQL chosen by JDBC driver class name. Only
- * if that removed at least one row does it then batch-delete log records, cube requests and report
- * requests whose ZIPIID no longer exists there. execute commits at the end, and the caller keeps
- * ownership of the connection.
+ * Deletes expired staging data on the given connection. It first removes IPA_RECORDETAILS rows
+ * older than the threshold, using SQL chosen by JDBC driver class name. Only if that removed at
+ * least one row does it then batch-delete log records, cube requests and report requests whose
+ * ZIPIID no longer exists there. All of this is one transaction. If asked to at construction, such
+ * a run then also removes activity, server and user rows that are no longer referred to, in a
+ * second transaction. execute commits at the end, and the caller keeps ownership of the connection.
  */
 package com.ibm.norbevia.pogo.zipi.impl.collector.cleaner;
 
@@ -47,25 +48,47 @@
 
 	private static final String LOGRECORDS = "DELETE FROM IPA_LOGRECORDS where ZIPIID NOT IN (SELECT ZIPIID FROM IPA_RECORDETAILS )";
 
-	private static final String ACTITIVITY_ACTIONS = "DELETE FROM IPA_ACTIVITY_ACTIONS where id not in (select ACTIVITYID from IPA_LOGRECORDS )";
+	/**
+	 * Optional, like SERVERS and USERS below. Their subqueries leave out null ids, because NOT IN
+	 * matches no row at all once its list contains a null.
+	 */
+	private static final String ACTITIVITY_ACTIONS = "DELETE FROM IPA_ACTIVITY_ACTIONS where id not in (select ACTIVITYID from IPA_LOGRECORDS where ACTIVITYID is not null)";
 
 	private static final String CUB_REQ = "DELETE FROM IPA_CUBE_REQ WHERE ZIPIID not in (select ZIPIID from IPA_RECORDETAILS )";
 
 	private static final String REPORT_REQ = "DELETE FROM IPA_REPORT_REQ WHERE ZIPIID NOT IN (SELECT ZIPIID FROM IPA_RECORDETAILS )";
 
-	private static final String SERVERS = "DELETE FROM IPA_SERVERS WHERE ID not in (SELECT SERVERNAMEID FROM IPA_LOGRECORDS)";
+	private static final String SERVERS = "DELETE FROM IPA_SERVERS WHERE ID not in (SELECT SERVERNAMEID FROM IPA_LOGRECORDS WHERE SERVERNAMEID IS NOT NULL)";
 
-	private static final String USERS = "DELETE FROM IPA_USERS WHERE ID NOT IN ( SELECT USERID FROM IPA_RECORDETAILS)";
+	private static final String USERS = "DELETE FROM IPA_USERS WHERE ID NOT IN ( SELECT USERID FROM IPA_RECORDETAILS WHERE USERID IS NOT NULL)";
 	
 	
 	private Connection con = null ;
 	private String driver = null;
+
+	// whether unused activity, server and user rows are removed as well
+	private boolean cleanReferences = false;
 
 	// default to 10 hours
 	private int dataExpireThreshold = 36000; 
 	
 	
 	public CleanerWorker(Connection con, String driver, int dataExpireThreshold ){
+		this(con, driver, dataExpireThreshold, false);
+	}
+	
+	/**
+	 * @param con connection to work on, it stays owned by the caller
+	 * @param driver JDBC driver class name
+	 * @param dataExpireThreshold age in seconds after which a record is expired
+	 * @param cleanReferences true to also remove activity, server and user rows that are no longer
+	 *            referred to, in each run that removes expired records. This happens after the
+	 *            expired data is committed, so execute may throw with that data already gone. A
+	 *            row whose first record is not stored yet counts as unused, so do not turn this
+	 *            on while new data is being collected.
+	 */
+	public CleanerWorker(Connection con, String driver, int dataExpireThreshold, boolean cleanReferences ){
+		this.cleanReferences = cleanReferences;
 		this.driver = driver;
 		this.con = con;
 		this.dataExpireThreshold = dataExpireThreshold;
@@ -75,43 +98,66 @@
 	
 	public void execute() throws SQLException {
 		
-		// With auto-commit off, the record delete and the dependent deletes commit together at the
-		// end; if any statement throws, the commit is skipped and the deletes stay uncommitted on
-		// the connection.
+		// With auto-commit off, the record delete and the dependent deletes commit together; if any
+		// of them throws, the commit is skipped and the deletes stay uncommitted on the connection.
 		con.setAutoCommit(false);
-		cleanTables();
+		boolean recordsRemoved = cleanTables();
+		
+		if (recordsRemoved && cleanReferences) {
+			// Commit the expired data on its own first, so that a failure in the reference tables
+			// cannot undo it. The last commit then covers the reference rows only.
+			con.commit();
+			cleanReferenceTables();
+		}
 		
 		con.commit();
 		
 	}
 	
-	private void cleanTables() throws SQLException {
+	/**
+	 * Cleans the expired records and the rows that depend on them
+	 * 
+	 * @return true if at least one expired record was removed
+	 */
+	private boolean cleanTables() throws SQLException {
 		
-		// In a run that deletes no records, dependent rows orphaned earlier are left alone until a
-		// later run removes at least one record.
-		if( cleanRecordTable() ){
-			
-			Statement st = con.createStatement();
-
-			// Clean dependents
-			List<String> sqls = Arrays.asList(new String[] {
-					 LOGRECORDS, CUB_REQ, REPORT_REQ,
-					});
-
-			// The logic will try to clean all dependent data
-			for (String sql : sqls) {
-				st.addBatch(sql);
-			}
-			
-			// executeBatch returns one count per added statement, in order, so rowCount[i] matches
-			// sqls.get(i).
-			int[] rowCount = st.executeBatch();
-			
-			log(sqls, rowCount);
-			
-			st.close();
-			
+		// In a run that deletes no records, rows orphaned earlier are left alone until a later run
+		// removes at least one record. This goes for the reference tables too.
+		if( !cleanRecordTable() ){
+			return false;
 		}
+		
+		// Clean dependents
+		deleteOrphans(Arrays.asList(new String[] {
+				 LOGRECORDS, CUB_REQ, REPORT_REQ,
+				}));
+		return true;
+	}
+	
+	/**
+	 * Cleans activity, server and user rows that are no longer referred to. The remaining log
+	 * records and record details decide what is in use, so this has to run after cleanTables.
+	 */
+	private void cleanReferenceTables() throws SQLException {
+		deleteOrphans(Arrays.asList(new String[] {
+				 ACTITIVITY_ACTIONS, SERVERS, USERS,
+				}));
+	}
+	
+	private void deleteOrphans(List<String> sqls) throws SQLException {
+		Statement st = con.createStatement();
+		
+		for (String sql : sqls) {
+			st.addBatch(sql);
+		}
+		
+		// executeBatch returns one count per added statement, in order, so rowCount[i] matches
+		// sqls.get(i).
+		int[] rowCount = st.executeBatch();
+		
+		log(sqls, rowCount);
+		
+		st.close();
 		
 	}
 
